When one of the untagged bindings that the machine controller state service needs is absent from the container, asking for the service fails only after the collaborators ahead of it have already been created. With the Android dispatchers unbound, for example, five objects are built for a service that never exists. A missing binding should instead be reported before any of the six collaborators is created, even if creating an earlier one would itself have failed. With everything bound, the service must receive the same values, created in the same order as today.

The factory builds the service by calling Instance on the container inside each constructor argument. Instance does two jobs at once: it finds the binding for the type and it runs that binding to get an object. Kotlin evaluates the arguments in the order they are written, so the sequence today is find the command service, create it, find the query service, create it, and so on down to the Android dispatchers, whose ui() result goes in as uiDispatcher.

That interleaving is harmless while every binding exists. It goes wrong when one is absent, because Kodein throws its not-found exception at the lookup, and by then every earlier argument has been evaluated. The later the gap, the more has been built for nothing. Some of those collaborators are probably registered as singletons, in which case they stay alive in the container after the failure, along with whatever their constructors started. How they are registered still has to be checked, but the ordering is a weakness here either way.

Take a container with the first five types bound and AndroidCoroutineDispatchers missing. Under the present lines the command service, query service, system data source, dispatchers and controller query service are all obtained, and only then does the sixth lookup throw. Under the new lines the same container throws at the same sixth lookup, with the same kind of exception from Kodein, but none of the five has been created, since up to that point I hold only functions that could create them.

Kodein already separates the two jobs. Provider takes the same type and tag as Instance, finds the binding straight away, throws if there is none, and returns a function that yields the object when called. So I ask for six providers and call them only once all six are in hand. The type tokens and the null tag stay exactly as they are, which matters because they decide which binding matches.

To get the separation without rearranging every lookup, I pass the providers as arguments to a private function, createService. All arguments of a call are evaluated before its body starts, so the language itself guarantees that the last lookup is over before the first provider runs. Six local variables would give the same result, but they would mean rewriting every token expression at a different indentation for no gain. Probing with InstanceOrNull would not help at all, because it creates whatever it finds. Using ProviderOrNull and gathering every gap into one message is possible too, but then I would have to invent an exception in place of the one Kodein raises, and anything that catches that type would notice.

The UI dispatcher needs some care. At present ui() is called directly on the resolved AndroidCoroutineDispatchers object. A provider has no such method, so the call moves to where the object is created, and the service still receives only that single value. The parameter becomes androidDispatchers, because at that point it stands for the whole object and not for the dispatcher taken from it. With everything bound, the command service provider runs first and the Android dispatchers provider last, followed by ui(), which is the creation order of today.

One difference shows up when two things are wrong together. Suppose creating the command service throws and CoroutineDispatchers is also unbound. Today the command service's own exception surfaces, because the fourth lookup is never reached. Afterwards the missing binding is reported first, and the constructor failure appears only once the binding is in place. I think that is the better order, since a gap in the wiring is the more basic fault. If two bindings are missing, the earlier one in the written order is still the one named, as it is now.

There is a limit to what this covers. Only the six direct collaborators are looked up in advance. If the query service has a dependency of its own that is unbound, that probably comes to light when its provider runs, after the command service exists. Catching it here would mean walking the dependency graph, which is not this factory's concern. The explanatory comments also have to follow the code: the opening description should say that creation waits for all the lookups, and the remark about uiDispatcher belongs beside the code that calls ui().

A test should bind the first five types to factories that count their calls, leave AndroidCoroutineDispatchers out, and assert that the not-found exception is thrown with every count at zero. A second should bind all six, record the order of creation, and check that it matches the constructor order and that each provider runs once per request. A third could pair a throwing command service with a missing CoroutineDispatchers binding, to pin down which failure is reported.

@@ -5,7 +5,9 @@
  * JVMTypeToken, and GenericJVMTypeTokenDelegate pairs it with the raw class so the container can
  * match the registered binding. Passing tag null selects the untagged binding. Because the
  * arguments are named and written in order, the lookups run top to bottom: command service, query
- * service, system data source, dispatchers, controller query service, then UI dispatcher.
+ * service, system data source, dispatchers, controller query service, then UI dispatcher. A lookup
+ * only yields a provider. The collaborators are created, in that same order, once all six
+ * providers have been found.
  */
 package quadelor.ease.checkin.application.di
 
@@ -28,55 +30,75 @@
 internal object MachineControllerStateApplicationServiceBinding : (NoArgBindingDI<Any>) -> MachineControllerStateApplicationService {
 
     override fun invoke(binding: NoArgBindingDI<Any>): MachineControllerStateApplicationService {
-        // The uiDispatcher argument differs from the rest. It resolves the whole
-        // AndroidCoroutineDispatchers object and passes only the result of its ui() call, so the
-        // service receives that single value, while dispatchers receives the CoroutineDispatchers
-        // object itself. When changing a parameter type here, keep the TypeRef's generic argument,
-        // the JVMTypeToken cast and the raw class beside them in agreement, since together they
-        // form the lookup key.
-        return MachineControllerStateApplicationService(
-            machineControllerCommandService = binding.directDI.Instance(
+        // Provider throws at once when a binding is missing, but creates nothing. All six arguments
+        // are evaluated before createService runs, so a gap in the container is reported while no
+        // collaborator exists yet. When changing a parameter type here, keep the TypeRef's generic
+        // argument, the JVMTypeToken cast and the raw class beside them in agreement, since together
+        // they form the lookup key.
+        return createService(
+            machineControllerCommandService = binding.directDI.Provider(
                 tag = null,
                 type = GenericJVMTypeTokenDelegate(
                     typeToken(IMachineControllerStateCommandServiceTypeRef().superType) as JVMTypeToken<IMachineControllerStateCommandService>,
                     IMachineControllerStateCommandService::class.java
                 )
             ),
-            queryService = binding.directDI.Instance(
+            queryService = binding.directDI.Provider(
                 tag = null,
                 type = GenericJVMTypeTokenDelegate(
                     typeToken(IMachineControllerStateQueryServiceTypeRef().superType) as JVMTypeToken<IMachineControllerStateQueryService>,
                     IMachineControllerStateQueryService::class.java
                 )
             ),
-            machineControllerSystemDataSource = binding.directDI.Instance(
+            machineControllerSystemDataSource = binding.directDI.Provider(
                 tag = null,
                 type = GenericJVMTypeTokenDelegate(
                     typeToken(IMachineControllerSystemDataSourceTypeRef().superType) as JVMTypeToken<IMachineControllerSystemDataSource>,
                     IMachineControllerSystemDataSource::class.java
                 )
             ),
-            dispatchers = binding.directDI.Instance(
+            dispatchers = binding.directDI.Provider(
                 tag = null,
                 type = GenericJVMTypeTokenDelegate(
                     typeToken(CoroutineDispatchersTypeRef().superType) as JVMTypeToken<CoroutineDispatchers>,
                     CoroutineDispatchers::class.java
                 )
             ),
-            machineControllerQueryService = binding.directDI.Instance(
+            machineControllerQueryService = binding.directDI.Provider(
                 tag = null,
                 type = GenericJVMTypeTokenDelegate(
                     typeToken(IMachineControllerQueryServiceTypeRef().superType) as JVMTypeToken<IMachineControllerQueryService>,
                     IMachineControllerQueryService::class.java
                 )
             ),
-            uiDispatcher = binding.directDI.Instance(
+            androidDispatchers = binding.directDI.Provider(
                 tag = null,
                 type = GenericJVMTypeTokenDelegate(
                     typeToken(AndroidCoroutineDispatchersTypeRef().superType) as JVMTypeToken<AndroidCoroutineDispatchers>,
                     AndroidCoroutineDispatchers::class.java
                 )
-            ).ui()
+            )
+        )
+    }
+
+    /** Runs the providers in parameter order and assembles the service from their results. */
+    private fun createService(
+        machineControllerCommandService: () -> IMachineControllerStateCommandService,
+        queryService: () -> IMachineControllerStateQueryService,
+        machineControllerSystemDataSource: () -> IMachineControllerSystemDataSource,
+        dispatchers: () -> CoroutineDispatchers,
+        machineControllerQueryService: () -> IMachineControllerQueryService,
+        androidDispatchers: () -> AndroidCoroutineDispatchers
+    ): MachineControllerStateApplicationService {
+        // The uiDispatcher argument differs from the rest. The service receives only the result of
+        // the ui() call, while dispatchers receives the CoroutineDispatchers object itself.
+        return MachineControllerStateApplicationService(
+            machineControllerCommandService = machineControllerCommandService(),
+            queryService = queryService(),
+            machineControllerSystemDataSource = machineControllerSystemDataSource(),
+            dispatchers = dispatchers(),
+            machineControllerQueryService = machineControllerQueryService(),
+            uiDispatcher = androidDispatchers().ui()
         )
     }
 
